ConfigurableLambda can be built with named, typed inputs only for its type-refinement behaviour. The semantics and offer-list behaviours have to go through the general constructor, where a caller supplies a bare mode number, three untyped values and a separate flag. Swapped arguments compile and fail only on invocation, and the flag can contradict the state description it stands for. Make both behaviours constructible from clearly named inputs that the compiler checks, with no mode number or redundant flag to supply. Existing construction calls must keep compiling and behaving exactly as they do today.

ConfigurableLambda is one Function1 with several unrelated bodies, and the mode property selects which one runs. Its inputs travel in first, second, third and flag, and the first three are declared as Any?. The type-refinement body already has a secondary constructor that accepts an Annotations, a TypeConstructor, a list of arguments and a nullable flag, and fills in mode = 2 by itself. The bodies for modes 0 and 1 have no such entry point, so whoever wants them has to know the slot layout and the number.

The cause is the primary constructor's signature. Because first, second and third accept anything, the compiler cannot tell a content description from a FocusRequester or a click handler from a list. The types come back only through casts inside invoke, so a mistake made where the object is built appears where it is called. For a semantics or lazy-list lambda, that is probably some way into a composition pass, far from the faulty call.

Mode 0 has a second weakness, which is the relation between flag and second. The branch reads second as a String only when flag is true. Nothing ties the two together, so a caller can set flag and pass null, or pass a state description and leave flag false. The first mistake breaks the cast, and the second silently drops the text.

Take first = "Close", flag = true, second = null, a valid FocusRequester in third and mode = 0. Today this compiles. On invoke the receiver first gets "Close" as its contentDescription, and then the cast of null to String throws, so the receiver is left half filled. With flag = false and second = "Selected", invoke finishes normally but stateDescription is never set, and nothing tells the caller that "Selected" was ignored.

With a dedicated semantics constructor, the caller passes only contentDescription, a nullable stateDescription and focusRequester. The flag is computed as stateDescription != null. Passing "Close", null and the requester gives flag = false, so the state branch is skipped. Passing "Close", "Selected" and the requester gives flag = true with second = "Selected", so both properties are set. Neither contradictory combination can be written through this constructor. An empty string is not null, so it still counts as a state description and is assigned; that respects what the caller asked for, and I do not want to reinterpret it.

The offer-list body gets the same treatment. Its constructor takes products as List<Product>, isEnabled as Boolean, handleProductClick as a Function4 and viewMoreCallback as () -> Unit, and it stores them in first, flag, second and third. If someone swaps the product list and the click handler in the primary constructor with mode = 1, the code compiles today because both slots are Any?. In the new constructor, the same swap is a type error. The Function4 keeps star projections, so the compiler checks that a four-argument function is passed but not what its parameters are. I accept that limit, because narrowing them means committing to the handler's exact signature, which still has to be checked against the card composable.

I choose secondary constructors because the class already uses that form for type refinement, and the two new ones can follow its layout and its style of KDoc. Factory functions would work equally well technically, but then one class would have two conventions for the same job. The parameter lists also stay clearly apart. The semantics one has three parameters, and the offers one has four like the existing one, but its second parameter is a Boolean where the existing one has Annotations. A call therefore resolves to exactly one of them, and the erased JVM signatures differ too.

Splitting the class into one type per body would be the cleaner model in the abstract. However, first, flag, second, third and mode are public properties and the primary constructor is public, so other code may depend on that shape. Turning mode into an enum has the same drawback, because it is an Int today. Checking the slots in an init block is tempting, but it would move failures from invoke to construction for existing callers, and a badly built instance that is never invoked would start to throw. The request is for existing calls to behave as they do now, so the primary constructor and the casts stay as they are.

Once three constructors choose a mode, the bare numbers 0, 1 and 2 would be spread over the constructors, with 0 and 1 repeated in the when branches. I give them names, MODE_SEMANTICS, MODE_OFFERS and MODE_REFINE_TYPE, with the same values, in a private companion object. They can stay private because a caller of the typed constructors never needs them. They are compile-time constants, so using them in a delegating this(...) call is allowed even though no instance exists yet.

The last branch needs some care. It is an else, so mode 2 is only the value that the refinement constructor happens to use, and a mode such as 7 ends up there as well. Replacing else with MODE_REFINE_TYPE would require some new outcome for the remaining numbers, and that would change what such a caller gets. I keep the else and state in a comment that it catches every other mode, so that the new constant does not suggest an exact match.

The existing refinement constructor has a small gap of its own: it takes arguments as List<*>, while the branch casts second to List<TypeProjection>. That cast is unchecked, so a list with wrong elements passes it and fails somewhere later. Narrowing the parameter would be stricter but could stop current calls from compiling, so I only document the requirement in its KDoc. The file header and the branch comments also have to change, since they should now say that the secondary constructors supply the right types and that only the primary one leaves this to the caller.

Tests can pin most of this through the public properties, without running Compose. The semantics constructor with "Close", null and a requester should give first = "Close", flag = false, second = null and mode = 0, and with "Selected" it should give flag = true and second = "Selected". The case with an empty state description is worth its own assertion, with flag = true. The offers constructor should give mode = 1, with the list, the handler and the callback in first, second and third, and with flag equal to isEnabled for both true and false. The refinement constructor should still report mode = 2.

A further test should invoke the semantics variant on a real receiver, once with and once without a state description, and check which properties are present afterwards. It should build the same two cases through the primary constructor with mode = 0 and expect identical results, which confirms that the new constructor is only a safer way to reach the same branch. Moving existing calls over to the typed constructors can happen separately, since nothing forces them to change.

@@ -2,9 +2,10 @@
  * Holds one Function1 whose body is chosen by mode. Mode 0 fills a semantics receiver with
  * descriptions and a click action, and mode 1 adds a header, up to six offer cards and a trailing
  * item to a lazy list. Any other mode refines a Kotlin type constructor with a KotlinTypeRefiner.
- * The four value properties carry each mode's inputs, so their types differ by mode and are
- * recovered with unchecked casts inside invoke; a mismatch throws ClassCastException only when
- * invoke runs.
+ * Each of these bodies has its own secondary constructor, which names its inputs and sets mode.
+ * The four value properties carry the inputs, so their types differ by mode and are recovered with
+ * unchecked casts inside invoke. The primary constructor accepts any combination, and a mismatch
+ * passed there throws ClassCastException only when invoke runs.
  */
 package secret
 
@@ -37,9 +38,45 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds the semantics variant: contentDescription goes to first, stateDescription to second
+     * and focusRequester to third. flag records whether there is a state description, so a null
+     * stateDescription leaves that property of the receiver untouched.
+     */
+    constructor(
+        contentDescription: String,
+        stateDescription: String?,
+        focusRequester: FocusRequester,
+    ) : this(
+        first = contentDescription,
+        flag = stateDescription != null,
+        second = stateDescription,
+        third = focusRequester,
+        mode = MODE_SEMANTICS,
+    )
+
+    /**
+     * Builds the offers variant: products goes to first, isEnabled to flag, handleProductClick to
+     * second and viewMoreCallback to third. products may have any length, but only the first six
+     * get a card.
+     */
+    constructor(
+        products: List<Product>,
+        isEnabled: Boolean,
+        handleProductClick: Function4<*, *, *, *, *>,
+        viewMoreCallback: () -> Unit,
+    ) : this(
+        first = products,
+        flag = isEnabled,
+        second = handleProductClick,
+        third = viewMoreCallback,
+        mode = MODE_OFFERS,
+    )
+
+    /**
      * Builds the type-refinement variant: typeConstructor goes to first, arguments to second,
      * annotations to third and nullable to flag, which later becomes the nullability of the built
-     * simple type.
+     * simple type. The elements of arguments must be TypeProjection values, which List<*> does not
+     * let the compiler check.
      */
     constructor(
         arguments: List<*>,
@@ -51,24 +88,28 @@
         flag = nullable,
         second = arguments,
         third = annotations,
-        mode = 2,
+        mode = MODE_REFINE_TYPE,
     )
 
     override fun invoke(arg1: Any?): Any? {
         when (mode) {
-            0 -> {
-                // In mode 0, first must be the content description and third a FocusRequester.
+            MODE_SEMANTICS -> {
+                // The semantics constructor supplies the right types. A caller of the primary one
+                // must put the content description in first and a FocusRequester in third.
                 val receiver = arg1 as SemanticsPropertyReceiver
                 receiver.contentDescription = first as String
                 if (flag) {
-                    // second is only read when flag is set, so it may be null otherwise.
+                    // second is only read when flag is set, so it may be null otherwise. The
+                    // semantics constructor derives flag from it, so the two always agree there.
                     receiver.stateDescription = second as String
                 }
                 // The click action is a FocusRequesterLambda wrapping the requester from third.
                 receiver.onClick(action = FocusRequesterLambda(third as FocusRequester, 18))
                 return Unit
             }
-            1 -> {
+            MODE_OFFERS -> {
+                // The offers constructor supplies the right types. A caller of the primary one must
+                // put the products in first, a Function4 in second and a () -> Unit in third.
                 val scope = arg1 as LazyListScope
                 scope.item {
                     UnbeatableSetsHeaderItem()
@@ -95,6 +136,8 @@
                 return Unit
             }
             else -> {
+                // Catches every other mode, not only the MODE_REFINE_TYPE that the type-refinement
+                // constructor sets.
                 val refiner = arg1 as KotlinTypeRefiner
                 val constructor = first as TypeConstructor
                 val arguments = second as List<TypeProjection>
@@ -121,4 +164,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Fills a semantics receiver. */
+        const val MODE_SEMANTICS = 0
+
+        /** Adds the offer items to a lazy list. */
+        const val MODE_OFFERS = 1
+
+        /** Refines a type constructor; invoke treats any unknown mode the same way. */
+        const val MODE_REFINE_TYPE = 2
+    }
 }
